The screen reads the stored "KEY_TO_MAIN_ACTIVITY" choice only once, when it is created. If that value changes while the screen sits in the back stack, for example after another screen switches the user's preferred start view, returning to this screen still shows the old fragment, and swipe-up gestures keep going to it. The screen should notice the new choice whenever it comes back to the foreground and show the right fragment. It should not rebuild the content when the new value still picks the same fragment. Existing launch behaviour and the default of 1 must stay as they are.

Today showFragment is the only place that reads the stored target. It runs from onCreate, stores the result of Hawk.get("KEY_TO_MAIN_ACTIVITY", 1) in mainTarget, and replaces R.id.content with either mainFragment or toolFragment. The comment above that read says it plainly: a changed value takes effect only on the next call. Nothing in the activity makes a next call, so as long as the activity instance lives, the fragment chosen at creation stays. onSwipeUp then forwards gestures according to that same stale mainTarget.

The stored key is probably written by other screens that let the user change where the app lands, which is why this activity reads it at all. A screen that has been sent to the background and then brought back by the back button never runs onCreate again. So the user sees the old fragment until the activity is destroyed and recreated. The gap is in this file's own job of choosing between the two fragments, not anywhere else.

The natural hook is onResume. It runs every time the activity returns to the foreground, and also once right after onCreate. There I read the stored value again and compare it with mainTarget. I considered calling showFragment unconditionally from onResume, which the existing method would allow. But that would replace the fragment on every resume, including the first one that directly follows onCreate, and would rebuild a perfectly good screen each time the user comes back from a dialog or another app. A comparison avoids that.

The comparison has to be about which fragment gets picked, not about the raw number. The existing rule is that 1 means MainFragment and every other value means ToolFragment. A change from 2 to 3 therefore picks the same fragment, and replacing it would be wasted work. I move the rule into one small helper, isMainTarget, so that showFragment, onSwipeUp and the new onResume share a single definition of the branch. I also pull the read into readTarget, with the key and the default of 1 as constants, so the two callers cannot drift apart on the key text or the default. The key string and the default value stay exactly as they are, since saved preferences rest on them.

When the branch stays the same, onResume still updates mainTarget to the fresh value, so the field keeps reflecting what is stored. When the branch differs, it calls showFragment, which reads the value again, assigns mainTarget and replaces the content. showFragment already reuses a cached fragment instance when one exists, so switching from tool back to main hands back the same mainFragment that was shown before rather than a fresh one. replaceFragment comes from the base activity and is already called in the same way here. Calling it from onResume is probably safe, because the state has not been saved at that point in the lifecycle, but that still has to be checked against how the base class commits its transactions.

Take two examples. At creation the stored value is 1. While the activity is paused, the value becomes 2. Today, returning shows MainFragment, mainTarget stays 1, and a swipe goes to mainFragment.handleSwipeUp. With the new lines, onResume reads 2, finds that isMainTarget(2) is false while isMainTarget(1) is true, calls showFragment, and ends with ToolFragment in R.id.content, mainTarget equal to 2, and swipes going to toolFragment. In the second example the stored value changes from 2 to 3. Today nothing happens. With the new lines nothing is replaced either, but mainTarget becomes 3, and swipes still reach toolFragment.

Some behaviour deliberately stays as it is. onSwipeUp still unboxes mainTarget, because isMainTarget compares with == 1, so calling it before onCreate still fails the way it does now, and its comment stays true. That is not what this task is about. The test flow that creates the activity, presses back, swipes up and then waits on activity.mainFragment keeps working: with the stored value unchanged, the first onResume sees the same branch and does nothing beyond reassigning mainTarget to the same value. The public fields mainTarget, mainFragment and toolFragment keep their names and types, and showFragment keeps its signature. onResume is declared public, matching how onCreate and onDestroy are overridden here.

The comments have to follow. The header comment says the choice is made during onCreate, which is still true, but it should add that the choice is checked again on resume. The comment in showFragment about a changed value waiting for the next call should say that onResume makes that call when the choice moves to the other fragment.

A test should pin down three things. First, a value changed from 1 to 2 while the activity is paused leads, after resume, to toolFragment being shown and receiving swipes. Second, a change from 2 to 3 leaves the same toolFragment in place without a replacement. Third, an unchanged value keeps the original mainFragment instance after resume.

@@ -2,8 +2,9 @@
  * Picks one of two fragments for R.id.content from the Hawk value "KEY_TO_MAIN_ACTIVITY". A value
  * of 1 shows MainFragment, and 1 is also the default when nothing is stored; any other value shows
  * ToolFragment. showFragment records the choice in mainTarget during onCreate, and onSwipeUp uses
- * it to forward swipe-up gestures to the same fragment. initStatusBar draws the status and
- * navigation bars white with dark status icons.
+ * it to forward swipe-up gestures to the same fragment. Each time the activity resumes the stored
+ * value is read again, and the content is swapped only when it now picks the other fragment.
+ * initStatusBar draws the status and navigation bars white with dark status icons.
  */
 package com.garrilix.wifi.v.sample;
 
@@ -23,6 +24,9 @@
     public MainFragment mainFragment;
     public ToolFragment toolFragment;
 
+    private static final String KEY_TO_MAIN_ACTIVITY = "KEY_TO_MAIN_ACTIVITY";
+    private static final int DEFAULT_TARGET = 1;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -38,6 +42,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The stored target may have changed while this screen was in the background. Swap the
+        // content only when the new value picks the other fragment; otherwise just remember it.
+        Integer storedTarget = readTarget();
+        if (mainTarget != null && isMainTarget(storedTarget) != isMainTarget(mainTarget)) {
+            showFragment();
+        } else {
+            mainTarget = storedTarget;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -46,7 +63,7 @@
     public void onSwipeUp() {
         // mainTarget is assigned only in showFragment, so this relies on onCreate having run
         // first. The Integer is unboxed to compare with 1.
-        if (mainTarget == 1) {
+        if (isMainTarget(mainTarget)) {
             if (mainFragment != null) mainFragment.handleSwipeUp();
         } else {
             if (toolFragment != null) toolFragment.handleSwipeUp();
@@ -66,9 +83,10 @@
 
     public final void showFragment() {
         // The stored value is read each time showFragment runs, so a changed value takes effect
-        // only on the next call. Example: a stored 2 selects the ToolFragment branch.
-        mainTarget = Hawk.get("KEY_TO_MAIN_ACTIVITY", 1);
-        if (mainTarget == 1) {
+        // on the next call, which onResume makes when the choice moves to the other fragment.
+        // Example: a stored 2 selects the ToolFragment branch.
+        mainTarget = readTarget();
+        if (isMainTarget(mainTarget)) {
             if (mainFragment == null) {
                 mainFragment = MainFragment.newInstance();
             }
@@ -80,4 +98,13 @@
             replaceFragment(toolFragment, R.id.content);
         }
     }
+
+    private Integer readTarget() {
+        return Hawk.get(KEY_TO_MAIN_ACTIVITY, DEFAULT_TARGET);
+    }
+
+    // 1 selects MainFragment; every other value selects ToolFragment.
+    private boolean isMainTarget(Integer target) {
+        return target == 1;
+    }
 }
